The "今日已有N人问教练" counter above the ask-a-coach button goes stale as soon as it is shown. It is fetched once, when the lesson screen opens. When the user taps the button, the visit is posted to the server, but the number on screen never changes, even after the user comes back from the question page.

The counter should count the user's own visit straight away. It should also pick up the server's figure again when the user returns. A failed refresh should not replace a count that was already loaded with the "有问题，问教练" prompt.

The counter starts in init. initQuizCount sends message 0 to the handler, and the handler calls getQuestionCount. That method does a GET and, on code 0, writes "今日已有" plus the red pvCount plus "人问教练" into quiz_count. A failure, any other code, or a JSON error writes the grey "有问题，问教练" prompt instead.

The click handler on post_quetion_in_btn opens the question page and then sends message 1. Message 1 runs postQuestionCount, a fire-and-forget POST that records the visit. Nothing afterwards reads the count again, and onResume is empty. So a user who loaded "12", tapped the button, asked something and came back still sees 12. The visit they just caused is not shown, and neither is anybody else's since the screen opened. The count is only ever as fresh as the moment the lesson screen was built.

I want two things that work together. First, when the user taps the button and a count is already on screen, the number goes up by one at once. The server is being told about exactly that visit, so showing it right away is honest. Second, the next time the fragment resumes after such a tap, message 0 is sent again so the server's figure replaces the local guess. That also brings in visits by other users.

For this I keep the last shown count in a field, lastPvCount, which stays -1 until a count has been loaded. I also add a boolean, refreshQuizCountOnResume, which the click handler sets. onResume checks the flag, clears it and sends message 0.

Using a flag rather than fetching on every onResume matters. onResume also runs during the first start of the fragment, and init already sends message 0 then. An unconditional fetch in onResume would probably send two identical requests on every screen open. The flag starts false, so the first resume does nothing new. Only a resume that follows a visit to the question page fetches again.

I also want to stop duplicating the HTML strings in getQuestionCount. Today the fallback markup appears three times and the count markup once. I move them into two small private helpers. showQuizCount(int) writes the count text and stores the value in lastPvCount, so every successful load and the optimistic bump both keep the field current. showQuizCountFallback() writes the grey prompt only while lastPvCount is below zero.

That guard is the third part of the change. Once a count has been shown, a refresh that fails, returns a non-zero code or breaks on JSON leaves the count alone instead of replacing it with the prompt. The first load behaves exactly as today, because nothing has been shown yet and lastPvCount is still -1. Any failure there still shows "有问题，问教练".

An alternative would be to fetch the count in a callback of the POST, so the fetch is ordered after the server has recorded the visit. postQuestionCount passes only nulls to HttpUtils.post after the URL, though, and I would be guessing at which argument takes a handler and what it gets back. I prefer to stay with calls the class already makes the same way: handle.sendEmptyMessage and the existing GET. The resume-time fetch happens when the user navigates back, which in practice is well after the POST has gone out.

If the server answers before it has counted the visit, the refreshed figure may be one lower than the optimistic one. I accept the server as the source of truth rather than taking a maximum. "今日" resets daily, so a maximum could hold a stale number across midnight.

Two examples. Suppose the first load returns code 0 and pvCount 12. Today the screen shows 12, the tap posts the visit, and the screen keeps showing 12 after the user returns. With the change, the tap shows 13 immediately. On return a fetch runs; if it answers 15, the screen shows 15 and lastPvCount becomes 15.

Now suppose that refresh fails with onFailure instead. Today's code would overwrite the number with "有问题，问教练". The new code keeps 13 on screen.

If the first load fails, lastPvCount stays -1. The tap then shows no bump, because there is no number to bump, and the prompt stays as today. The flag is still set, so the return fetch gets a second chance to show a real count.

There are some edge cases. The click path is the same whatever subjectId is, so the bump and the flag apply to subjects other than 2 and 3 too. That matches the POST, which is also sent for every tap. A pvCount of -1 from the server would be treated as "no count", which is harmless. The flag is cleared before the message is sent, so a second resume without a new tap does not fetch again. Everything stays on the handler's looper and the existing callbacks, so the threading is the same as the present fetch.

Some comments must change with the code. The doc on getQuestionCount says that any failure shows the fallback prompt. It now has to say this only holds while no count has been shown. The doc on initQuizCount should mention that onResume sends the same message after a visit to the question page. The comment on the handler still correctly says message 0 fetches and message 1 posts.

The new members are private. SubjectUnitFragmentActivity constructs BaseSubjectUnitFragment directly, AngleBendFragment and ReverseStorageFragment extend it, and AngleBendFragment overrides initMap and initChild. None of these touch the counter, so their behaviour does not change.

A test should pin down four things. First, a first load that fails shows the prompt. Second, a loaded count of 12 followed by a tap shows 13 before any network reply. Third, a resume without a tap sends no extra fetch, while a resume after a tap sends exactly one. Fourth, a failing refresh after a successful load leaves the earlier number on screen.

@@ -122,6 +122,15 @@
 	 */
 	private Bundle bundle =new Bundle();
 	private TextView post_quetion_in_btn;
+	/**
+	 * Last pvCount shown in quiz_count, or -1 while no count has been loaded.
+	 */
+	private int lastPvCount = -1;
+	/**
+	 * Set when the user opens the question page, so the count is fetched again once this
+	 * fragment resumes.
+	 */
+	private boolean refreshQuizCountOnResume = false;
 	public void setOnbackPressListener(OnbackPressListener onbackPressListener) {
 		this.onbackPressListener = onbackPressListener;
 	}
@@ -249,6 +258,12 @@
 				// Message 1 makes the handler call postQuestionCount, which records this visit
 				// with the server.
 				handle.sendEmptyMessage(1);
+				// The visit just posted is shown at once, and the server count is fetched again
+				// when the user comes back.
+				if (lastPvCount >= 0) {
+					showQuizCount(lastPvCount + 1);
+				}
+				refreshQuizCountOnResume = true;
 
 			}
 		});
@@ -473,6 +488,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the question page: fetch the count again so it includes that visit.
+		if (refreshQuizCountOnResume) {
+			refreshQuizCountOnResume = false;
+			handle.sendEmptyMessage(0);
+		}
 
 	}
 
@@ -570,7 +590,8 @@
 	}
 
 	/**
-	 * Message 0 starts the count fetch through the handler, not directly.
+	 * Message 0 starts the count fetch through the handler, not directly. onResume sends the same
+	 * message after the user has visited the question page.
 	 */
 	private  void initQuizCount(){
 		handle.sendEmptyMessage(0);
@@ -601,7 +622,8 @@
 	/**
 	 * doInBackground returns nothing, so onResponse parses the raw response text itself. A body
 	 * with code 0 and pvCount 12 shows "今日已有12人问教练" with 12 in red. Any other code, a request
-	 * failure or a JSON error, including a missing pvCount, shows the fallback prompt.
+	 * failure or a JSON error, including a missing pvCount, shows the fallback prompt while no
+	 * count has been shown yet, and otherwise keeps the count already on screen.
 	 */
 	private void getQuestionCount(){
 		HttpUtils.get("http://mrobot.drivingapp.example/xsp/x/xueche.drivingapp.example/appapi/1.0/question/getPvCount.do", null, heads,  null,
@@ -610,7 +632,7 @@
 					@Override
 					public void onFailure(int errorCode, Exception e) {
 
-						quiz_count.setText(Html.fromHtml("<font color='#999999'>有问题，问教练</font>"));
+						showQuizCountFallback();
 					}
 
 					@Override
@@ -624,14 +646,14 @@
 							JSONObject jsonObject = new JSONObject(response.getResponse());
 							int code = jsonObject.getInt("code");
 							if (code ==0){
-								quiz_count.setText(Html.fromHtml("<font color='#999999'>今日已有</font><font color='#FF6A6A'>"+jsonObject.getInt("pvCount")+"</font><font color='#999999'>人问教练</font>"));
+								showQuizCount(jsonObject.getInt("pvCount"));
 							}else{
-								quiz_count.setText(Html.fromHtml("<font color='#999999'>有问题，问教练</font>"));
+								showQuizCountFallback();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							quiz_count.setText(Html.fromHtml("<font color='#999999'>有问题，问教练</font>"));
+							showQuizCountFallback();
 						}
 
 					}
@@ -639,6 +661,25 @@
 	}
 
 	/**
+	 * Shows "今日已有N人问教练" with N in red and remembers N for the next visit to the question
+	 * page.
+	 */
+	private void showQuizCount(int pvCount) {
+		lastPvCount = pvCount;
+		quiz_count.setText(Html.fromHtml("<font color='#999999'>今日已有</font><font color='#FF6A6A'>"+pvCount+"</font><font color='#999999'>人问教练</font>"));
+	}
+
+	/**
+	 * Shows the fallback prompt only while no count is on screen, so a failed refresh does not
+	 * wipe a count that was loaded earlier.
+	 */
+	private void showQuizCountFallback() {
+		if (lastPvCount < 0) {
+			quiz_count.setText(Html.fromHtml("<font color='#999999'>有问题，问教练</font>"));
+		}
+	}
+
+	/**
 	 * Fire-and-forget: no headers are sent, no callback is given, and the result is never read.
 	 */
 	private void postQuestionCount(){
